The Alive Privacy feature-flag provider ignores the projection a client passes to query. It always returns the same six columns in a fixed order. A client that asks for one or two flags still gets every column. If it reads by position, as projection-based code usually does, it can read the wrong flag. A misspelled column name is not reported; it only shows up later as a missing column index. The provider should return exactly the requested flag columns in the requested order. No projection should still give all six, and unknown column names should be rejected clearly.

Right now `query` builds a `MatrixCursor` whose column array is hard-coded: `is_face_selected`, `is_people_feature_enabled`, `is_social_feature_enabled`, `is_card_feature_enabled`, `is_sensitive_feature_enabled`, `is_video_feature_enabled`. It fills one row through `newRow().add(name, value)`. The comment above the cursor says it outright: projection, selection and sort order are ignored. Of the three, only projection matters for a one-row, fixed-schema cursor. Selection and sort order have nothing to act on, so leaving them ignored is fine.

Ignoring projection is not harmless, because the `ContentResolver.query` contract encourages callers to read by position. Take a client that passes `{"is_card_feature_enabled", "is_face_selected"}` and then calls `getString(0)` expecting the card flag. Today index 0 is `is_face_selected`, which is always "true". That client sees the card feature as enabled even when id 6 is absent from `getTagIds()`. A client that passes `{"is_vidoe_feature_enabled"}` by mistake gets a six-column cursor. `getColumnIndex` then returns -1 for its typo, and the error surfaces far from where it was made.

What I want is the usual provider behaviour. A null projection keeps today's result exactly: all six columns in the current order, one row, the same "true"/"false" strings. I also treat an empty array as "all columns". A zero-column cursor is useless to anyone, and treating it like null is the friendlier reading. A non-empty projection produces a cursor with exactly those columns in that order. Any name the provider does not know causes an `IllegalArgumentException` that names the bad column, which is how framework providers answer an invalid projection.

To do this cleanly, the six column names need to live in one place instead of being spelled out once in the constructor and again in the row builder. I'm adding private constants for them, plus one array holding all six in the existing order. That array is the default projection and also the list of valid names. I'm keeping the constants private. The string values are the contract clients already depend on, and nothing in this task asks for a public API.

Building the row also has to change. `newRow().add(columnName, value)` in `MatrixCursor` silently drops values for columns the cursor does not have. It would technically work with a reduced column set, but it repeats the column-name lookups and hides the mapping. I'd rather compute the six values into a name-to-value `HashMap`, then walk the resolved column array and build an `Object[]` in cursor order for `addRow`. This also covers duplicate names in a projection: each occurrence gets the same value, and the cursor stays consistent with its own column list. The four `getTagIds()`/`getVideoIds()` checks stay as they are, including the note that the video flag's id 1 is unrelated to the sensitive flag's id 1. Only the way the results reach the cursor changes.

Validation goes in a small private static helper, so `query` reads as "resolve columns, compute values, emit row". The helper returns a clone of the all-columns array for null or empty input, so the shared constant is never handed to `MatrixCursor`. Otherwise it checks each requested name against a list of the known names and returns the caller's projection unchanged. The `ArrayList` and `List` imports are already in the file, so the known-name list uses them. Only `HashMap` and `Map` need new imports. A null entry inside a projection array is simply not a known name, so it is rejected with "Unknown column: null" rather than failing somewhere inside `MatrixCursor`.

I thought about the lenient alternative: silently skip unknown names and return the rest. It is friendlier to sloppy callers but brings back the same silent-failure mode this work is meant to remove. The cursor would just be missing a column and the caller would again hit -1. Throwing is more honest. A caller that passes null, which is probably what existing clients do, never reaches the check.

A few concrete cases. A null projection, with tag ids containing 2 and video ids containing 1: today the columns are the six names and the row is "true", "true", "true", "false", "false", "true". After the change both are identical. A projection of `{"is_video_feature_enabled"}` with the same data: today it returns six columns with the video flag at index 5; afterwards it returns one column and `getString(0)` is "true". A projection of `{"is_card_feature_enabled", "is_face_selected"}` with tag ids empty: today `getString(0)` is "true" (the face flag); afterwards it is "false" (the card flag) and index 1 is "true". A projection of `{"foo"}`: today it returns all six columns and `getColumnIndex("foo")` is -1; afterwards `query` throws `IllegalArgumentException` with "Unknown column: foo".

Several comments need fixing. The comment above the cursor has to stop claiming that projection is ignored and should describe the new column behaviour. The `query` javadoc gains a `@param projection` line and an `@throws` line. The class javadoc should mention that clients may ask for a subset of the flags. The comment about face and people being constant "true" still holds and stays next to where those values are put into the map.

Tests should pin down the following. A null projection gives exactly six columns in the original order with unchanged values for several model states. An empty projection gives the same six. A single-column projection gives a one-column cursor with the right value. A reordered projection puts values at the requested indices. A duplicated name repeats the value. An unknown name or a null entry throws `IllegalArgumentException`. The row count is always one. The insert, update, delete and `getType` stubs are untouched, so none of their behaviour moves.

@@ -9,13 +9,35 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only content provider of the Alive Privacy app.
  * It reports which suggestion features are toggled ON/OFF.
+ * Clients may ask for a subset of the flag columns through the query projection.
  */
 public class SceneIdentifierContentProvider extends ContentProvider {
+
+    /** Column telling whether face selection is on. */
+    private static final String COLUMN_FACE_SELECTED = "is_face_selected";
+    /** Column telling whether the people feature is on. */
+    private static final String COLUMN_PEOPLE_ENABLED = "is_people_feature_enabled";
+    /** Column telling whether the social feature is on. */
+    private static final String COLUMN_SOCIAL_ENABLED = "is_social_feature_enabled";
+    /** Column telling whether the card feature is on. */
+    private static final String COLUMN_CARD_ENABLED = "is_card_feature_enabled";
+    /** Column telling whether the sensitive feature is on. */
+    private static final String COLUMN_SENSITIVE_ENABLED = "is_sensitive_feature_enabled";
+    /** Column telling whether the video feature is on. */
+    private static final String COLUMN_VIDEO_ENABLED = "is_video_feature_enabled";
+
+    /** All columns, in the order returned when no projection is given. */
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_FACE_SELECTED, COLUMN_PEOPLE_ENABLED, COLUMN_SOCIAL_ENABLED,
+                    COLUMN_CARD_ENABLED, COLUMN_SENSITIVE_ENABLED, COLUMN_VIDEO_ENABLED
+    };
 
     /**
      * Called when the content provider is created.
@@ -28,16 +50,16 @@
 
     /**
      * Returns a single row telling which suggestion features are enabled.
-     * @return cursor holding the feature flags as "true"/"false"
+     * @param projection flag columns to return, in order; null or empty returns all six columns
+     * @return cursor holding the requested feature flags as "true"/"false"
+     * @throws IllegalArgumentException if the projection names an unknown column
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored. The cursor always has exactly these
-        // six columns and a single row.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                "is_face_selected", "is_people_feature_enabled", "is_social_feature_enabled",
-                        "is_card_feature_enabled", "is_sensitive_feature_enabled", "is_video_feature_enabled"
-        });
+        // Selection and sort order are ignored. The cursor always has a single row holding the
+        // requested columns in the requested order, or all six columns without a projection.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         // Flags are the strings "true"/"false", not booleans, so readers must compare text. Each
         // flag tests whether a fixed id is present in the model's tag id list.
         String socialDataString = WelnetixEngineModel.getInstance().getTagIds().contains(Long.valueOf(2))?"true":"false";
@@ -49,14 +71,42 @@
 
 
         // Face and people flags are constant "true" whatever the model holds.
-        matrixCursor.newRow()
-                .add("is_face_selected", "true")
-                .add("is_people_feature_enabled", "true")
-                .add("is_social_feature_enabled", socialDataString)
-                .add("is_card_feature_enabled", cardDataString)
-                .add("is_sensitive_feature_enabled", sensitiveDataString)
-                .add("is_video_feature_enabled", videoDataString);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(COLUMN_FACE_SELECTED, "true");
+        values.put(COLUMN_PEOPLE_ENABLED, "true");
+        values.put(COLUMN_SOCIAL_ENABLED, socialDataString);
+        values.put(COLUMN_CARD_ENABLED, cardDataString);
+        values.put(COLUMN_SENSITIVE_ENABLED, sensitiveDataString);
+        values.put(COLUMN_VIDEO_ENABLED, videoDataString);
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Checks the requested projection against the known flag columns.
+     * @param projection requested columns, may be null or empty
+     * @return the columns to put in the cursor, in cursor order
+     * @throws IllegalArgumentException if a requested column is unknown
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> knownColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            knownColumns.add(column);
+        }
+        for (String column : projection) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
     }
 
     /**
